The red, plus-time and heart click recorders in the game result each repeat the same two steps: raise their own counter and append a timed click event built from the time and speed they receive. The note explaining that these arguments feed only the event, and never the stored speed, sits on the red-click method alone, though it holds for all three. I want a single place that records a timed click event, used by all three recorders, with that explanation kept next to it. Counts, event order and the combo-click behaviour must stay exactly as they are.

Right now three public methods do nearly the same thing. addRedClick, addPlusTimeClick and addHeartClick each bump their own counter (redClicks, plusTimeClicks, heartClicks) and then call clickEvents.add(new ClickEvent(time, speed)) on the shared list. addComboClick sits between them and only raises comboClicks, without recording an event. The only differences among the three timed recorders are which counter they raise. Everything else is copied.

The duplication is small, but it has costs. The comment warning that time and speed go only into the ClickEvent, and that the speed field changes only through setSpeed, is attached to addRedClick. A reader looking at addPlusTimeClick or addHeartClick never sees it, though the same holds there. If event construction ever needs to change, all three copies must change together, and it is easy to miss one. A single private method that owns the append keeps the rule about the arguments in one spot and puts event construction in one line.

I considered folding the counter into the helper as well, perhaps by passing some kind of selector for which counter to raise. That would mean a switch or an enum in a class that is otherwise a plain bag of fields, and it would hide the one line that tells each method apart. Keeping the increment in each public method and moving only the append out is the simpler shape. Each recorder reads as "count this kind, then record the event". I also thought about grouping the counters into a map or a small nested structure. I rule that out because the class is Serializable and gets passed around. Changing its fields would change its serialized form, which saved or in-flight data may depend on. The fields stay exactly as they are.

The helper will be private and called recordClickEvent(long time, float speed). Its body is the existing clickEvents.add(new ClickEvent(time, speed)) and nothing more. The explanation about where the arguments go moves from addRedClick to the helper. The three public recorders get a short shared note saying they each raise their own counter and record through the helper. The comment on addComboClick, "Unlike the other click adders this records no ClickEvent", stays true and stays put. The field comment on clickEvents says it holds one event per red, plus-time or heart click in call order. That is still correct, but I will point it at the helper so the single write path is obvious from the field as well.

Take a fresh result after init. redClicks is 1, clickEvents is empty and speed is 0. A call to addRedClick(1200L, 3.5f) currently leaves redClicks at 2 and clickEvents holding one ClickEvent built from 1200 and 3.5f, with speed still 0. After the refactor, addRedClick raises redClicks to 2 and then calls recordClickEvent(1200L, 3.5f). That appends the same ClickEvent, so the list and the counters are identical and speed is still 0. If addComboClick follows, comboClicks goes to 1 and the list still holds one event. getClickCount returns 2 + 1 + 0 + 0 = 3 before and after.

Now a mixed sequence: addPlusTimeClick(500L, 2f), then addHeartClick(900L, 2.5f), then addRedClick(1500L, 3f). Today this yields plusTimeClicks 1, heartClicks 1, redClicks 2 and three events in that call order: 500/2f, 900/2.5f, 1500/3f. The new code gives the same counts and the same three events in the same order. Each public method still increments first and appends second, and the helper appends to the end of the same list.

Failure behaviour does not move either. If init has not run, clickEvents is null. Today each recorder throws a NullPointerException on the add call after its counter has already been raised. With the helper, the increment still happens first, and the exception now comes from inside recordClickEvent. Callers see the same exception type in the same situation, and the counter is left in the same state as before. I am not adding a guard. The class header already states that init must run first, and guarding against that is a separate decision.

Nothing outside this class has to change. GameFragment calls addRedClick, addPlusTimeClick, addHeartClick and addComboClick with an elapsed time and a distance, and those signatures stay exactly as they are. ResultAdapter reads getClickEvents and gets the same live list with the same contents. MainActivity reads getClickCount, which I leave alone. The new method is private, so it adds nothing to the public surface or to serialization.

A test should pin down the behaviour the refactor must preserve. Start from a result where init has run. Call each timed recorder once with distinct values and check three things: each counter is exactly one higher, getClickEvents has exactly three entries in call order with matching times and speeds, and getSpeed still returns 0. A second case should interleave addComboClick and confirm it raises getComboClicks and getClickCount but leaves the event list untouched.

@@ -19,8 +19,8 @@
 public class GameResult implements Serializable {
 
     /**
-     * Holds one event per red, plus-time or heart click, in call order; getClickEvents returns
-     * this live list, not a copy.
+     * Holds one event per red, plus-time or heart click, in call order; every append goes through
+     * recordClickEvent. getClickEvents returns this live list, not a copy.
      */
     private List<ClickEvent> clickEvents;
     private FinishType finishType;
@@ -119,12 +119,12 @@
     }
 
     /**
-     * The time and speed arguments go only into the ClickEvent; the speed field is separate and
-     * changes only through setSpeed.
+     * Like addPlusTimeClick and addHeartClick, raises its own counter and then records one timed
+     * event through recordClickEvent.
      */
     public void addRedClick(long time, float speed) {
         redClicks ++;
-        clickEvents.add(new ClickEvent(time, speed));
+        recordClickEvent(time, speed);
     }
 
     /**
@@ -137,11 +137,20 @@
 
     public void addPlusTimeClick(long time, float speed) {
         plusTimeClicks ++;
-        clickEvents.add(new ClickEvent(time, speed));
+        recordClickEvent(time, speed);
     }
 
     public void addHeartClick(long time, float speed) {
         heartClicks ++;
+        recordClickEvent(time, speed);
+    }
+
+    /**
+     * Appends one timed event for a red, plus-time or heart click. The time and speed arguments go
+     * only into the ClickEvent; the speed field is separate and changes only through setSpeed.
+     * Needs the list created by init.
+     */
+    private void recordClickEvent(long time, float speed) {
         clickEvents.add(new ClickEvent(time, speed));
     }
 
